waitForNetstat measures its ten-second timeout with the wall clock, so any change of the system time while it waits distorts the timeout. If the clock is set back, a request the engine never answers can block the caller far past ten seconds. If the clock jumps forward, the method can give up at once and the caller reads stale port statistics. The timeout should be a real ten seconds of elapsed time, whatever happens to the system time. Each poll should also still return promptly when less than a millisecond of the timeout remains.

waitForNetstat computes a deadline as System.currentTimeMillis() plus TIMEOUT_MILLIS, which is 10_000. While isPending(NETSTAT_COMMAND) reports a pending row, it subtracts the current wall-clock time from that deadline. It returns with a warning once the difference reaches zero. Otherwise it waits on MaintenanceNotificationProducer.portsMonitor for at most Math.min(POLL_MILLIS, left) milliseconds. Fixing the deadline once is the right idea, because it keeps repeated wake-ups from extending the total wait. The weak point is the clock the deadline rests on.

System.currentTimeMillis() is the wall clock. An administrator, a time sync daemon or a virtual machine resuming from a pause can move it in either direction at any moment. Suppose the clock is set back one hour just after the deadline is taken and the engine never resets the command to IDLE. Then left comes out at roughly 3_610_000 ms. The loop keeps polling for about an hour instead of ten seconds, and the thread that called it stays stuck for that time. The caller builds the utility with new DbWaitUtil() and calls waitForNetstat() before reading the port statistics.

Now suppose the clock jumps forward by a minute. Left is negative on the first check, so the method logs "did not answer ... within 10000 ms" and returns immediately. The engine might have finished 200 ms later. The caller then goes on to read net_ip_port_stat before the engine has refreshed it. Both outcomes come straight from the two currentTimeMillis calls, and the monitor wait and the table polling play no part.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic and intended for exactly this kind of interval. The deadline becomes System.nanoTime() plus TIMEOUT_MILLIS converted to nanoseconds, and left becomes deadline minus System.nanoTime(). I compare nanoTime values only through their difference. That stays correct even if the counter overflows, which is the documented way to use it. Ten seconds is 10_000_000_000 ns, well inside a long.

I keep TIMEOUT_MILLIS and POLL_MILLIS as they are and convert with java.util.concurrent.TimeUnit. The log message still prints TIMEOUT_MILLIS in milliseconds, and Object.wait still takes milliseconds. Keeping the constants in their present unit means the warning text and the poll interval do not change. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I considered keeping millisecond arithmetic and dividing nanoTime by a million at each read. Converting once at the deadline and once at the wait is clearer and loses no precision in the comparison.

Switching to nanoseconds brings up one edge case the millisecond version did not have. Today left is a whole number of milliseconds, and the loop only reaches the wait when left is at least 1, so wait never gets 0. With nanoseconds, left can be positive but below one millisecond, for example 400_000 ns. TimeUnit.NANOSECONDS.toMillis truncates that to 0. Object.wait(0) does not mean "do not wait": it means wait until notified. If the producer never calls notify, the thread would block forever, which is worse than the problem I am fixing.

So the wait argument comes from a small private helper. It converts the nanoseconds left to milliseconds, rounds up whenever the conversion dropped a remainder, and caps the result at POLL_MILLIS. 400_000 ns becomes 1 ms, 100_000_000 ns becomes 100 ms, and 3_000_000_000 ns becomes 250 ms. I also keep a Math.max(1, ...) floor as a guard. Callers only pass positive values, but the helper must never return 0 even if someone later calls it differently. Rounding up can overshoot the deadline by less than a millisecond, which is harmless. The next iteration sees left <= 0 and returns with the warning as before.

The rest of the method stays as it is. isPending is still consulted first on every iteration, so a command that is already done still returns without waiting at all. The warning and the plain return on timeout are unchanged, and InterruptedException still propagates from wait. The synchronized block around the wait and the monitor it uses are unchanged too. The existing comment about waiting at most the time left needs extending to cover the sub-millisecond case. The comment on the deadline needs to say that system time changes no longer matter. The Javadoc of TIMEOUT_MILLIS and of waitForNetstat, and the class comment, gain a sentence saying the timeout is measured on the monotonic clock.

Nothing visible to callers changes except the timing behaviour itself. The method signature, the exception it declares, the log text and the no-argument constructor all remain. The instance made with new still works once the Spring bean has set the shared DAO. A caller that today returns early or hangs after a clock adjustment will instead wait at most about ten seconds.

A test should pin down the helper's conversions. It should check that 1 ns gives 1, that 400_000 ns gives 1, that exactly 1_000_000 ns gives 1, and that 1_000_001 ns gives 2. It should also check that anything at or beyond 250_000_000 ns gives POLL_MILLIS. A test of waitForNetstat with a DAO stub that always reports a pending command 12 should confirm that the method returns, with the warning, after roughly ten seconds of elapsed time. Simulating a wall-clock jump is impractical in a unit test, but the helper test covers the new risk, and the loop's reliance on nanoTime is simple enough to check in review.

@@ -12,6 +12,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamCommandState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +24,7 @@
  * command's state back to IDLE when it is done, and MaintenanceNotificationProducer then deletes
  * the row and wakes waiters; the table is polled as well, so a missed wake-up only costs one poll
  * interval. Instances made with new use the DAO that Spring gave the bean of this class.
+ * The timeout runs on the monotonic clock, so changes of the system time do not affect it.
  */
 @Slf4j
 @Component
@@ -39,7 +41,7 @@
     private static final long POLL_MILLIS = 250;
 
     /**
-     * Total time waitForNetstat waits before giving up.
+     * Total time waitForNetstat waits before giving up, measured on the monotonic clock.
      */
     private static final long TIMEOUT_MILLIS = 10_000;
 
@@ -60,22 +62,43 @@
 
     /**
      * Returns once no port statistics command is pending any more, or after the timeout (logged).
+     * The timeout is real elapsed time: setting the system clock back or forward while waiting
+     * neither stretches nor shortens it.
      */
     public void waitForNetstat() throws InterruptedException {
-        // The deadline is fixed once, so repeated wake-ups do not extend the total wait.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The deadline is fixed once, so repeated wake-ups do not extend the total wait. It is
+        // taken from the monotonic clock, so changes of the system time do not move it either.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         while (isPending(NETSTAT_COMMAND)) {
-            long left = deadline - System.currentTimeMillis();
+            // nanoTime values are only compared through their difference, which stays correct
+            // even when the counter overflows.
+            long left = deadline - System.nanoTime();
             if (left <= 0) {
                 log.warn("The engine did not answer maintenance command {} within {} ms", NETSTAT_COMMAND, TIMEOUT_MILLIS);
                 return;
             }
             synchronized (MaintenanceNotificationProducer.portsMonitor) {
                 // Waiting at most the time left keeps the loop from overshooting: with 100 ms left
-                // it waits 100 ms, not 250; wait needs the monitor, hence the synchronized block.
-                MaintenanceNotificationProducer.portsMonitor.wait(Math.min(POLL_MILLIS, left));
+                // it waits 100 ms, not 250; with less than a millisecond left it waits 1 ms, never
+                // 0, which would block until notified. wait needs the monitor, hence the
+                // synchronized block.
+                MaintenanceNotificationProducer.portsMonitor.wait(waitMillis(left));
             }
         }
+    }
+
+    /**
+     * Turns the nanoseconds left before the deadline into the argument for Object.wait. The
+     * result is rounded up and is at least 1, because wait(0) would wait until notified instead
+     * of not at all, and it is at most POLL_MILLIS so the table is read again in time.
+     */
+    private static long waitMillis(long leftNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(leftNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < leftNanos) {
+            // Round a partial millisecond up, so 400 000 ns become 1 ms and not 0.
+            millis++;
+        }
+        return Math.min(POLL_MILLIS, Math.max(1, millis));
     }
 
     private boolean isPending(int command) {
